The package descriptor factory spells out the table name "SNP_PACKAGE" by hand in almost every mapping, and spells out the key column "SNP_PACKAGE.I_PACKAGE" several times. The three shortcut mappings are near-identical blocks that differ only in attribute and column. The "parentFolder" attribute name is written twice, and only a comment reminds readers to keep the two in step. This makes the mappings hard to scan and easy to get subtly wrong when a column is added or renamed. Tidy this up so every mapping still produces exactly the same table, column and attribute names as today.

The factory builds a single RelationalDescriptor for OdiPackage. Most of its mappings name a column by concatenating the literal "SNP_PACKAGE" with a dotted column suffix. Examples are "SNP_PACKAGE" + ".PACK_NAME", "SNP_PACKAGE" + ".I_TXT_PACK" and "SNP_PACKAGE" + ".I_FOLDER". The primary key column is written out in full for the primary key itself, for the packageId mapping, and on the target side of all three shortcut joins. It also appears once more on the target side of the steps join. That is a lot of repeated string building for one table name and one key.

This repetition makes the joins hard to read. To check that the three shortcut mappings point back at the package key, a reader has to compare six string fragments by eye. A typo in one of them, such as a stray space or a misspelled table, would still compile. It would only show up when EclipseLink initialises the descriptor or runs a query. A single place for the table name and the key column removes that whole class of slip.

The shortcut mappings are the clearest duplication. shortcutBase, shortcutOrig and shortcutReference each call addOneToOneNonOwnedMapping with rd, an attribute name, OdiPackage.class and a one-row join array. The source column is the only other thing that changes, and the target is always the package key. A comment above them explains that each one joins back to I_PACKAGE of the same table. That comment describes the pattern of the three blocks, and I want the code itself to express that pattern.

There is also the "parentName" property. It is set to "parentFolder", and a comment warns that this value must match the attribute name of the folder mapping further down. This is a dependency kept alive only by a comment. If both places read the same constant, they cannot drift apart, and the warning can become a plain statement of fact.

My approach is three private static final fields at the top of the class. PACKAGE_TABLE holds "SNP_PACKAGE". PACKAGE_KEY holds PACKAGE_TABLE + ".I_PACKAGE". PARENT_ATTRIBUTE holds "parentFolder". Next to them I add a small static method, packageColumn, which returns PACKAGE_TABLE + "." + column. With these, each column reference becomes packageColumn("PACK_NAME") or similar, and the key becomes PACKAGE_KEY.

For the shortcuts I add a private instance helper, addShortcutMapping. It takes rd, the attribute name and the bare source column. It calls addOneToOneNonOwnedMapping with OdiPackage.class and the join {packageColumn(column), PACKAGE_KEY}. The explanatory comment moves onto the helper, where it now describes code that enforces exactly what it says. The helper is an instance method rather than a static one because addOneToOneNonOwnedMapping is inherited from AbstractClassDescriptorFactory. I do not want to assume whether that method is static. I declare the helper as throws Exception, which matches createClassDescriptor. That is always legal and means I do not depend on whether the inherited method declares checked exceptions.

I considered a different option: a generic helper that builds any one-to-one join from the package table. It would cover description, parentFolder and the shortcuts alike. But description is an owned mapping to SNP_TXT_HEADER, and parentFolder targets SNP_FOLDER. Folding them into one helper would need more parameters than it saves, and it would hide the owned versus non-owned distinction the calls make today. So those two calls keep their present shape and only use packageColumn on the package side. The other side, "SNP_TXT_HEADER"+".I_TXT" and "SNP_FOLDER" + ".I_FOLDER", stays exactly as written. It belongs to other tables, and this factory should not own their names.

The steps mapping gets the same treatment. Its source side, "SNP_STEP" + ".I_PACKAGE", is a column of another table and stays literal. Its target side becomes PACKAGE_KEY. The packageId mapping also uses PACKAGE_KEY, so the existing comment about the key column being mapped to packageId still holds. It now reads even more directly, because the same constant appears in the primary key call. The shortcutOrigTag and name mappings simply switch to packageColumn.

Order matters for descriptors, so I keep every mapping and listener exactly where it is. addFirstClassMappings still runs first. Then come name and packageId, then description and parentFolder, then the three shortcuts in the order base, orig, reference. Steps, the flex-field overrides and shortcutOrigTag follow. Nothing new is registered, and the descriptor is returned the same way. The caller that builds the work design descriptors only calls createClassDescriptor and adds the result to its list. It cannot see any difference, because the method's signature and its returned object are unchanged.

Here are two concrete values. Today the name mapping receives "SNP_PACKAGE" + ".PACK_NAME", which is "SNP_PACKAGE.PACK_NAME". Afterwards it receives packageColumn("PACK_NAME"), which is PACKAGE_TABLE + "." + "PACK_NAME", the same "SNP_PACKAGE.PACK_NAME". For shortcutOrig, today the join row is {"SNP_PACKAGE.I_SC_ORIG_PACKAGE", "SNP_PACKAGE.I_PACKAGE"}. Afterwards, addShortcutMapping(rd, "shortcutOrig", "I_SC_ORIG_PACKAGE") builds {packageColumn("I_SC_ORIG_PACKAGE"), PACKAGE_KEY}, and that evaluates to the identical pair of strings.

One subtle point is compile-time constants. The old literals were folded by the compiler. PACKAGE_KEY is still a compile-time constant, because it is a final static String built from literals. packageColumn's result, however, is computed at run time. EclipseLink compares field names by value when it builds the DatabaseField objects, so a non-interned but equal string behaves the same. Nothing in the lines here compares these names by identity.

The property "parentName" must still be the string "parentFolder", because other handlers probably read it from the descriptor to find the parent. PARENT_ATTRIBUTE holds exactly that value. The same constant is passed to the folder mapping, so the attribute name EclipseLink uses to reach OdiPackage's field is also unchanged. I rewrite the comment above setProperty to say that the property and the mapping share the attribute name, instead of warning readers to rename both together.

A test for this should build the descriptor and check the resulting names. getTableNames should contain "SNP_PACKAGE", and the primary key field names should be "SNP_PACKAGE.I_PACKAGE". The "parentName" property should equal the attribute name of the mapping for parentFolder. Each shortcut mapping should have a single source-to-target key pair whose target is "SNP_PACKAGE.I_PACKAGE" and whose source is the expected I_SC_ column. Comparing the full mapping list against a descriptor built the old way would pin down that order and names stay identical.

@@ -22,14 +22,36 @@
 
 public class OdiPackageDescriptorFactory extends AbstractClassDescriptorFactory {
 
+	private static final String PACKAGE_TABLE = "SNP_PACKAGE";
+
+	private static final String PACKAGE_KEY = PACKAGE_TABLE + ".I_PACKAGE";
+
+	// Attribute name of the folder mapping, also published as the "parentName" property.
+	private static final String PARENT_ATTRIBUTE = "parentFolder";
+
+	private static String packageColumn(String column) {
+		return PACKAGE_TABLE + "." + column;
+	}
+
+	// Each shortcut mapping joins a column of SNP_PACKAGE back to I_PACKAGE of the same table,
+	// so it points at another package row.
+	private void addShortcutMapping(RelationalDescriptor rd, String attributeName, String column)
+			throws Exception {
+		addOneToOneNonOwnedMapping(rd,
+				attributeName,
+				OdiPackage.class,
+				new String[][] {
+						{packageColumn(column), PACKAGE_KEY}
+				});
+	}
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
 		RelationalDescriptor rd = new RelationalDescriptor();
 		rd.setJavaClass(OdiPackage.class);
 
-		rd.addTableName("SNP_PACKAGE");
-		rd.addPrimaryKeyFieldName("SNP_PACKAGE"
-				+ ".I_PACKAGE");
+		rd.addTableName(PACKAGE_TABLE);
+		rd.addPrimaryKeyFieldName(PACKAGE_KEY);
 
 		// The soft-cache weak identity map holds up to 100 recently used packages through soft
 		// references and the rest weakly, so cached packages can be reclaimed when memory runs
@@ -39,10 +61,9 @@
 		rd.setAlias("OdiPackage");
 
 		rd.setProperty("hasIndChange", true);
-		// The value parentFolder matches the attribute name of the folder mapping added below, so
-		// the two must be renamed together.
-		rd.setProperty("parentName",
-		"parentFolder");
+		// The folder mapping added below uses the same attribute name, so the property and the
+		// mapping always agree.
+		rd.setProperty("parentName", PARENT_ATTRIBUTE);
 		// Existence checks consult the identity map instead of querying SNP_PACKAGE.
 		rd.getQueryManager().checkCacheForDoesExist();
 		// Both selectors name the same method, which EclipseLink invokes on the package object
@@ -58,65 +79,41 @@
 		// first level mappings
 		addFirstClassMappings(rd);
 
-		rd.addMapping(createDirectToFieldMapping("name", "SNP_PACKAGE"
-				+ ".PACK_NAME"));
+		rd.addMapping(createDirectToFieldMapping("name", packageColumn("PACK_NAME")));
 		// The primary key column I_PACKAGE is also mapped to packageId, so the attribute always
 		// reads the key value.
-		rd.addMapping(createDirectToFieldMapping("packageId", "SNP_PACKAGE"
-				+ ".I_PACKAGE"));
+		rd.addMapping(createDirectToFieldMapping("packageId", PACKAGE_KEY));
 
 		addOneToOneOwnedMapping(rd,
 				"description",
 				WorkText.class,
 				new String[][]{
-						{"SNP_PACKAGE" + ".I_TXT_PACK","SNP_TXT_HEADER"+".I_TXT"}
+						{packageColumn("I_TXT_PACK"),"SNP_TXT_HEADER"+".I_TXT"}
 				});
 
 		addOneToOneNonOwnedMapping(rd,
-				"parentFolder",
+				PARENT_ATTRIBUTE,
 				OdiFolder.class,
 				new String[][] {
-						{"SNP_PACKAGE" + ".I_FOLDER", "SNP_FOLDER" + ".I_FOLDER"}
+						{packageColumn("I_FOLDER"), "SNP_FOLDER" + ".I_FOLDER"}
 				});
 
-		// Each of the three shortcut mappings joins a column of SNP_PACKAGE back to I_PACKAGE of
-		// the same table, so each one points at another package row.
-		addOneToOneNonOwnedMapping(rd,
-				"shortcutBase",
-				OdiPackage.class,
-				new String[][] {
-						{"SNP_PACKAGE" + ".I_SC_BASE_PACKAGE",
-						"SNP_PACKAGE" + ".I_PACKAGE"}
-				});
-
-		addOneToOneNonOwnedMapping(rd,
-				"shortcutOrig",
-				OdiPackage.class,
-				new String[][] {
-						{"SNP_PACKAGE" + ".I_SC_ORIG_PACKAGE",
-						"SNP_PACKAGE" + ".I_PACKAGE"}
-				});
-
-		addOneToOneNonOwnedMapping(rd,
-				"shortcutReference",
-				OdiPackage.class,
-				new String[][] {
-						{"SNP_PACKAGE" + ".I_SC_PACKAGE",
-						"SNP_PACKAGE" + ".I_PACKAGE"}
-				});
+		addShortcutMapping(rd, "shortcutBase", "I_SC_BASE_PACKAGE");
+		addShortcutMapping(rd, "shortcutOrig", "I_SC_ORIG_PACKAGE");
+		addShortcutMapping(rd, "shortcutReference", "I_SC_PACKAGE");
 
 		// Steps are the SNP_STEP rows whose I_PACKAGE equals this package's key.
 		addOneToManyOwnedMapping(rd,
 				"steps",
 				Step.class,
 				new String[][] {
-						{"SNP_STEP" + ".I_PACKAGE","SNP_PACKAGE" + ".I_PACKAGE"}
+						{"SNP_STEP" + ".I_PACKAGE", PACKAGE_KEY}
 				});
 
 		addWorkOverridenFlexFieldValuesMapping(rd, "overridenFlexFieldValues");
 
-		rd.addMapping(createDirectToFieldMapping("shortcutOrigTag", "SNP_PACKAGE"
-				+ ".SC_ORIG_PACKAGE_TAG"));
+		rd.addMapping(createDirectToFieldMapping("shortcutOrigTag",
+				packageColumn("SC_ORIG_PACKAGE_TAG")));
 
 		return rd;
 
